FutureAggregator decides its aggregate promise in two separate places. The constructor succeeds it for an empty list, and the completion callback has its own fail-or-succeed logic. That logic is guarded by a flag that only records failure, so the `!mIsFailed` test is repeated in each branch. Because of this split, the rule "settle the promise exactly once, with the first failure or with null once nothing is pending" is not written down anywhere in one piece.

I'd like that rule to live in one spot that both paths share, with no change in behaviour. That includes the empty-list case, first-failure-wins, and the exception for an unknown or repeated future.

Today the aggregate promise can be completed from three statements. The constructor calls `mPromise.setSuccess( null )` when the incoming list is empty. The callback calls `mPromise.setFailure( FutureListener.failureOf( future ) )` when the reported future did not succeed and `mIsFailed` is still false. It calls `mPromise.setSuccess( null )` again when the pending list has become empty and `mIsFailed` is false. The callback runs under `mLock`; the constructor's empty-list check does not take the lock.

The flag is part of the awkwardness. `mIsFailed` only records that a failure was delivered, yet what it really guards is "the promise is already decided". Both branches of the callback carry the same `&& !mIsFailed` suffix to express that. The success path never sets a flag at all. That is safe only because, once `mFutures` is empty, any later callback throws before reaching the decision. So the once-only guarantee rests partly on the flag and partly on the removal check, and a reader has to work out both to trust it.

The constructor's special case is separate for a historical reason. With an empty list no callback arrives, so something has to succeed the promise. It tests `futures.isEmpty()`, the caller's list, rather than the pending list. The only reason the constructor cannot simply ask "is anything still pending?" is that an already-done future may notify during `addListener`. The last such callback would already have succeeded the promise, and a second success from the constructor would then follow. What `Promise` does with a second `setSuccess` is probably an error or a silent overwrite; either way it must not happen.

My plan is to turn the flag into one meaning "the promise has been settled, either way", and rename it `mIsDone` since it is private. Then I put the whole decision into one private method that the caller invokes while holding `mLock`. The method takes the failed future, or null when there is no failure to report. If the promise is already settled, it does nothing. If a failed future is given, it marks the promise done and fails it with that future's cause. Otherwise, if `mFutures` is empty, it marks the promise done and succeeds it with null. I pass the future rather than the cause because I do not want to commit to the return type of `FutureListener.failureOf` here. The existing call stays exactly as it is, just moved.

The callback then keeps its removal and the `RuntimeException` for a future that is not pending. After that, its entire decision becomes a call with `future.isSuccess() ? null : future`. The removal has to stay ahead of the settled check, so a duplicate report still throws even after the promise is decided, exactly as now. The constructor takes `mLock` after registering the listeners and calls the same method with null.

Routing the constructor through the shared rule, instead of keeping its `futures.isEmpty()` test, is what removes the second copy of the success logic. It is safe for each way the constructor can end. For an empty list, `mFutures` is empty and nothing has settled, so the promise succeeds, as it does today. If some futures are still pending, `mFutures` is not empty and nothing happens. If every future finished during `addListener`, or on other threads before the lock was taken, a callback already set `mIsDone`, so the constructor's call returns early and there is no double completion. Taking the lock in the constructor matters for that last case, because callbacks from other threads may already be running.

I considered keeping the constructor's unlocked `isEmpty` check and only merging the callback's two branches. That would leave two places that know how to succeed the promise, which is the duplication I am after. I also considered swapping the `Lock` for `synchronized`. That is an unrelated style change, and it does not address the logic. The loop over `futures` for `addListener` must keep iterating the caller's list and not `mFutures`, since callbacks remove from `mFutures` while the loop runs.

Take the example in the callback's comment, A fails and then B succeeds. Today A's callback removes A, finds `!isSuccess()` with `mIsFailed` false, sets the flag and fails the promise with A's cause. B's callback removes B and reaches the `else if`, where the list is empty but `mIsFailed` is true, so nothing happens. With the shared method, A's callback passes A, so `mIsDone` becomes true and the promise fails with A's cause. B's callback passes null, and the method returns at once. For the empty list, today the constructor sees `futures.isEmpty()` and succeeds. After the change, the shared call finds `mFutures` empty and `mIsDone` false, so it succeeds with null. `future().isSuccess()` is true either way, which is what the existing empty-aggregator assertion relies on.

The header comment says each callback "removes its future and then decides the aggregate promise". That stays true, but it should now say that the constructor makes the same decision under `mLock`. The class Javadoc about the empty list still holds. The field needs a short comment saying what `mIsDone` means. The example comment in the callback still describes the behaviour and stays beside the new call.

Tests should pin down several cases. An empty aggregator is successful. Fail-then-succeed keeps the first failure's cause. A second failure does not replace the first. Reporting the same future twice still throws. The most useful new case passes futures that are already complete before construction, so that they notify inside `addListener`. The promise must then be successful, and the constructor's own decision must not try to complete it a second time. A mix of one already-failed future and one pending future should fail immediately and stay failed when the other completes.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on every future and keeps a private list of those still pending; each
  * completion callback, serialized by mLock, removes its future and then decides the aggregate
- * promise returned by future().
+ * promise returned by future(). The constructor makes the same decision under mLock once all
+ * listeners are registered, which covers the empty list.
  */
 package com.jalretia.lib.future;
 
@@ -20,7 +21,8 @@
 {
     private final ArrayList<Future<V,E>> mFutures;
     private final Promise<V,E> mPromise;
-    private boolean mIsFailed = false;
+    // True once mPromise has been settled, by failure or by success; it is settled only once.
+    private boolean mIsDone = false;
     private final Lock mLock = new ReentrantLock();
 
     @SafeVarargs
@@ -39,15 +41,43 @@
         {
             future.addListener(this);
         }
-        if( futures.isEmpty() )
+        mLock.lock();
+        try
         {
-            mPromise.setSuccess( null );
+            decide( null );
+        }
+        finally
+        {
+            mLock.unlock();
         }
     }
 
     public Future<V, E> future()
     {
         return mPromise;
+    }
+
+    /**
+     * Settles the promise once: fails it with the cause of failed when that is given, or
+     * succeeds it when no future is left pending. Does nothing after the promise is settled.
+     * Caller must hold mLock.
+     */
+    private void decide( Future<V, E> failed )
+    {
+        if( mIsDone )
+        {
+            return;
+        }
+        if( failed != null )
+        {
+            mIsDone = true;
+            mPromise.setFailure( FutureListener.failureOf( failed ) );
+        }
+        else if( mFutures.isEmpty() )
+        {
+            mIsDone = true;
+            mPromise.setSuccess( null );
+        }
     }
 
     @Override
@@ -66,15 +96,7 @@
 
             // Example: A fails, then B succeeds; the promise fails with A's cause and B's
             // completion changes nothing.
-            if( !future.isSuccess() && !mIsFailed )
-            {
-                mIsFailed = true;
-                mPromise.setFailure( FutureListener.failureOf( future ) );
-            }
-            else if( mFutures.isEmpty() && !mIsFailed )
-            {
-                mPromise.setSuccess( null );
-            }
+            decide( future.isSuccess() ? null : future );
         }
         finally
         {
